In the background picker, each tile works out its row by searching the list for an equal item. Any row whose entry equals an earlier one takes that earlier row's index. It can then be drawn as the "none" tile or get the selection border meant for another row.

Also, when a recycled view becomes the "none" tile, a thumbnail still loading from its last use can land on it and replace the none icon. Each tile should be drawn and highlighted by its own row, and the none tile should always show the none icon.

Today `convert` gets its row from `getItemPosition(item)`, which looks the item up in the data list. That result decides two things. Row 0 is drawn as the none tile with `R.mipmap.ic_none` on black, and the row equal to `checkedPosition` gets the 1 dp `colorPrimary` border. A lookup like this returns the first entry that compares equal. If two entries in a background list are equal, the later one gets the earlier one's index. This happens if `IconModel` compares by value, which is probably the case for a simple model holding icon fields. The same adapter class serves three lists (video, image and frame), so this is not a one-off.

Take a data list of none, A, B, A2, where A2 equals A, with `checkedPosition` at 1. Under the present lines, binding row 3 looks up A2 and gets 1. Row 3 then gets the border along with row 1, and tapping either row probably looks the same to the user. If an entry equals the row 0 placeholder, that row turns into a second none tile. Under the new lines, row 3 reports 3 and gets no border, and only row 1 is highlighted.

The holder already knows which row it is being bound for. During binding, `holder.getLayoutPosition()` is the position being bound. Because the adapter can carry header rows, I subtract `getHeaderLayoutCount()` so the result is a data index. That matches what `checkedPosition` holds: the constructor sets it to 0 to mean the none entry, the first data row. With no headers, which is how all three callers use it, the subtraction is zero and the result is just the layout position. I put this in a small private helper so the intent is named in one place and `convert` reads as before. It also drops a linear search on every bind.

I could instead pass the index out of the base class's own bookkeeping, or compare by identity with a manual loop over `getData()`. A manual loop is still a search, and it breaks if the same instance is listed twice. The holder's position is the one the RecyclerView uses for the bind, so it cannot disagree with what is on screen.

The second weakness is in the none branch. For rows above 0, the else branch starts a `Glide` load into the `QMUIRadiusImageView2`. The none branch just calls `setImageResource`. Suppose a view is recycled while its thumbnail request is still in flight and is then bound as row 0. The request can finish afterwards and put a thumbnail over the none icon, under the `CENTER_INSIDE` scale type meant for the icon. Calling `Glide.with(getContext()).clear(imageView)` before setting the icon cancels any pending request for that view. The else branch needs no matching change, because `into` already replaces whatever request the view had.

Edge cases: the border logic below still compares against `checkedPosition` and still resets width and color to zero for unselected rows. Only the index it compares changes. If `getLayoutPosition()` ever returned `NO_POSITION` during a bind, the helper would give a negative number. That matches neither row 0 nor any valid `checkedPosition`, so the tile would draw as an ordinary thumbnail with no border. That is a harmless fallback. Partial rebinds triggered when the selection moves probably still go through `convert`, so they get the same index.

The class comment above the package line says how rows are told apart only implicitly. I am adding a sentence there so it no longer suggests that items are looked up, and the inline comment beside the old lookup is rewritten to describe the holder-based index.

A test should bind a list containing two equal entries and check that only the row at `checkedPosition` gets a nonzero border width. It should also check that a row equal to the row 0 entry is not drawn as the none tile. A second check would bind a view as row 1, rebind it as row 0 before the load finishes, and confirm the none icon stays.

@@ -1,7 +1,8 @@
 /*
  * Lists background choices as rounded thumbnails, by default the video entries from BarrageCofig.
  * Row 0 is drawn as a none tile, other rows load their first icon, and the row matching the
- * inherited checkedPosition gets a 1 dp colorPrimary border.
+ * inherited checkedPosition gets a 1 dp colorPrimary border. Rows are told apart by where the
+ * holder is bound, not by looking items up, so entries that compare equal keep their own row.
  */
 package tai.dan.dammu.adapter;
 
@@ -38,10 +39,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, IconModel item) {
-        // The row index comes from looking the item up in the data, not from the holder.
-        int position = getItemPosition(item);
+        // The row index comes from the holder, not from looking the item up in the data, so an
+        // entry equal to an earlier one is not drawn or highlighted as that earlier row.
+        int position = getDataPosition(holder);
         QMUIRadiusImageView2 imageView = holder.getView(R.id.qiv2_item);
         if (position == 0) {
+            // A recycled view may still have a thumbnail load in flight; cancel it so it cannot
+            // land on top of the none icon.
+            Glide.with(getContext()).clear(imageView);
             imageView.setImageResource(R.mipmap.ic_none);
             imageView.setBackgroundColor(Color.BLACK);
             // CENTER_INSIDE keeps the none icon at its own size on the black fill, while loaded
@@ -67,4 +72,12 @@
         imageView.setBorderColor(borderColor);
     }
 
+    /**
+     * Index of the bound row within the data list, taken from the holder so that equal items
+     * each keep their own index and header rows are not counted, matching checkedPosition.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
